Let a screen that shows the minimap ask for the whole parcel to be visible. Today the parcel bounds are fitted with no margin, so outlines touch the map edges, and the map never zooms out past 17, so the edges of a large lot can fall outside the card. Someone looking at acreage then cannot see the shape of the property. The choice should be available on both MinimapUI overloads and be off by default, so existing screens look exactly as they do now. Homes without parcel data should keep their usual framing.

The camera starts on loaded.homeLocation at zoom 17. When loaded.parcelInformation is present, a LaunchedEffect moves the camera with CameraUpdateFactory.newLatLngBounds(it.bounds, 0). The map properties then set minZoomPreference to 17f in both the dark and the light branch. Together these give a close view of an ordinary lot, but they work against showing a big one. The padding of 0 puts the outline right on the map edge, and the minimum zoom overrides the bounds whenever they need a wider view than 17.

Neither value can be changed from outside, because both are literals inside the composable and neither overload has a parameter for them. I want one boolean, fitWholeParcel, that controls both. Padding alone would not help a large lot, since extra margin asks for an even lower zoom and the minimum of 17 would still win. Lowering the minimum alone would show the large lot, but its outline would still touch the edges. Two separate parameters would let a caller pick only half of the behaviour, and a caller is really asking a single question: should the entire parcel be visible?

The parameter defaults to false and goes last in both signatures, after modifier in the stateless overload, so source calls that are valid today stay valid and keep their meaning. The view-model overload only forwards it. I keep it out of the item and the view model because it is a layout choice for the screen that hosts the card, not a fact about the home.

When the option is on, the padding is 16dp. newLatLngBounds takes pixels, so the value has to be converted through LocalDensity, and that read has to happen in composition rather than inside the effect's coroutine. I compute parcelPadding before the effect and use it as a second key. With the option off it is always 0, so the effect still restarts only when the parcel data changes. With it on, a change of density or of the option also moves the camera again, which is right because the padding in pixels is then different.

The minimum zoom becomes 3f when the option is on and stays 17f otherwise. That is wide enough for any realistic lot while still being an explicit limit. I considered lowering it only when parcelInformation is non-null, but parcel data may arrive after the first composition. The new minimum and the camera move would then be triggered by the same state change, and the move could run while 17 is still in force. Depending only on the option avoids that ordering question. It costs nothing for a home without parcel data, because no bounds move happens and the camera keeps its initial zoom of 17.

Take a large lot whose bounds need zoom 15.5 to fit without padding. Under the present lines the camera stops at 17 and the outer parts of the outline are cut off. With the option on, the camera can go to 15.5 and slightly below it to make room for the margin. Now take a small lot that fits at zoom 19 on a map 480 pixels tall, at density 3, with its height as the limiting side. Today the outline fills all 480 pixels. With the option on, the padding is 48 pixels on each side, so the outline gets 384 pixels and the zoom drops to about 18.7.

The dark and light branches differ only in the map style, so both can take the same minZoom value, which keeps the two themes from drifting apart. The comments that describe the fixed padding and the fixed minimum have to change as well, because they hold only for the default.

A test should pin down the default first: padding 0 and minimum zoom 17 in both themes. With the option on, it should check a minimum of 3 and a padding of 16dp converted at the current density, and that a home without parcel data still opens at zoom 17. Switching the option while the card is on screen is probably rare, since a screen would normally pass a fixed value, but it is worth checking by hand on a lite-mode map.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,10 +66,12 @@
 /**
  * Emits nothing when isRemodeledAddressBannerControl() is false. Otherwise it passes model.item
  * and the model's handlers as method references, so every click ends up in the view model.
+ * fitWholeParcel is handed on unchanged to the stateless overload.
  */
 @Composable
 fun MinimapUI(
-    model: MinimapItemViewModel = viewModel()
+    model: MinimapItemViewModel = viewModel(),
+    fitWholeParcel: Boolean = false
 ) {
     if (model.isRemodeledAddressBannerControl()) {
         MinimapUI(
@@ -77,7 +80,8 @@
             onMaximizeClicked = model::onMaximizeClicked,
             onDirectionsClicked = model::onDirectionsClicked,
             onStreetViewClicked = model::onStreetViewClicked,
-            onFloodFactorClicked = model::onFloodFactorClicked
+            onFloodFactorClicked = model::onFloodFactorClicked,
+            fitWholeParcel = fitWholeParcel
         )
     }
 }
@@ -85,6 +89,9 @@
 /**
  * Stateless overload: all click handling belongs to the caller, and the modifier applies only to
  * the outer Box, not to the map inside it.
+ *
+ * With fitWholeParcel the map may zoom out as far as the parcel bounds need and keeps a margin
+ * around them. Without it the map stays at zoom 17 or closer, and large parcels can be cut off.
  */
 @Composable
 fun MinimapUI(
@@ -94,7 +101,8 @@
     onDirectionsClicked: () -> Unit,
     onStreetViewClicked: () -> Unit,
     onFloodFactorClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fitWholeParcel: Boolean = false
 ) {
     // Any item that is not Loaded returns before the Box is emitted, so the card takes up no space
     // at all.
@@ -110,26 +118,32 @@
         val cameraPositionState = rememberCameraPositionState {
             position = CameraPosition.fromLatLngZoom(loaded.homeLocation, 17f)
         }
-        // This move runs when the parcel data changes, not on every recomposition, and it replaces
-        // the initial center and zoom with the parcel bounds. The padding is 0, so the bounds touch
+        // The camera update takes its padding in pixels. By default it is 0, so the bounds touch
         // the map edges.
+        val parcelPadding = if (fitWholeParcel) {
+            with(LocalDensity.current) { 16.dp.roundToPx() }
+        } else 0
+        // This move runs when the parcel data or the padding changes, not on every recomposition,
+        // and it replaces the initial center and zoom with the parcel bounds.
         loaded.parcelInformation?.let {
-            LaunchedEffect(it) {
+            LaunchedEffect(it, parcelPadding) {
                 cameraPositionState.move(
-                    CameraUpdateFactory.newLatLngBounds(it.bounds, 0)
+                    CameraUpdateFactory.newLatLngBounds(it.bounds, parcelPadding)
                 )
             }
         }
         val context = LocalContext.current
-        // Both branches set a minimum zoom of 17. If parcel bounds would need a wider view, the
-        // camera stays at 17 and the parcel edges can fall outside the card. Dark theme also
-        // applies the JSON map style.
+        // With a minimum of 17, parcel bounds that need a wider view are cut off at the card
+        // edges. The lower minimum does not depend on parcel data, so it is already in place when
+        // that data arrives late. Without parcel data the camera keeps its initial zoom.
+        val minZoom = if (fitWholeParcel) 3f else 17f
+        // Both themes share the minimum zoom. Dark theme also applies the JSON map style.
         val mapProperties = if (ThemeManager(context).isDarkTheme()) {
             MapProperties(
                 mapStyleOptions = MapStyleOptions(DarkModeComposeJson.DARK_MODE_JSON),
-                minZoomPreference = 17f
-            )
-        } else MapProperties(minZoomPreference = 17f)
+                minZoomPreference = minZoom
+            )
+        } else MapProperties(minZoomPreference = minZoom)
         // Lite mode draws a static map image. A tap anywhere on the map calls onMapClicked, and
         // the map toolbar is turned off.
         GoogleMap(
